The bid filter screen can run two loads at once, the instrument list and the order-history report, but they share one loader. Whichever answers first hides the loader while the other is still running, so the screen looks finished when it is not. Order-history requests can also overlap: if the user asks again with different dates or filters, a late answer to the earlier request is still posted and can replace the report they wanted. The loader should stay on until outstanding work is answered, and only the latest order-history request should produce a result, whether success or failure.

The view model has two load functions, loadFinancialInstruments and loadMyOrdersHistory, and both write to the same loaderLiveData. Each one sets it to true before it invokes its use case. The history callback sets it to false directly, while the instrument load leaves that to onSuccessFinancialInstruments and onFailureLoadFinancialInstruments. None of these places checks whether another load is still running, so a single Boolean stands for work that can have several parts.

That is correct only when loads never overlap. Both use cases take a callback, so they are probably asynchronous, and nothing in either function prevents a second call while the first is waiting. The fragment that uses this view model starts both kinds of load, so an overlap between them only needs a slow instrument list and a user who asks for the report early.

Take that case with the present lines. loadFinancialInstruments sets the loader to true, then loadMyOrdersHistory sets it to true again. The instrument list answers first and onSuccessFinancialInstruments sets the loader to false, although the history report is still on its way. The loader stream carries true, true, false, and then a second false when the report arrives. The first false is wrong. With the new lines the stream carries true, true, and one false when the report arrives, because the instrument answer finds the history request still pending.

The second problem concerns the history results. Suppose the user requests history with instrumentId 5 and then, before it answers, with instrumentId 7. If the answer for 7 arrives first, the present callback posts it, and the later answer for 5 is then posted to myOrdersHistoryLiveData as well. The last thing the screen receives is the report for 5, which the user has already moved on from. In the new code the answer for 5 finds that its request is no longer the pending one, so neither the loader nor the result stream changes.

The reverse order matters too. If the answer for 5 arrives first, the present code hides the loader and posts the outdated report, and a moment later the report for 7 follows. An outdated failure would be worse, because the user would see an error for a request they no longer care about. In the new code the loader stays on and nothing is posted until the request for 7 answers.

Both problems have one cause: a callback does not know which request it belongs to or whether that request still counts. I therefore give each load its own Request object and keep the newest unanswered one of each RequestKind in pendingRequests. startRequest stores the request and turns the loader on. finishRequest checks that the request is still the stored one, removes it, and turns the loader off only when the map is empty. Its Boolean result tells the history callback whether to go on to the handlers.

The obvious alternative is an integer counter that goes up on each start and down on each callback. It would fix the shared loader, but it says nothing about which history answer is outdated, so I would need a second mechanism for that. It also depends on every callback running. If the use case drops an older job when a new one starts, which I would have to check, the counter would never return to zero. With one slot per kind, the newer request takes the older one's place, and only the newer one has to answer.

A separate loader stream for each kind would also avoid the clash, but it would push the combining work onto the views and change what loaderLiveData() means for anyone who observes it. Cancelling the earlier history request would need a cancel operation on the use case, and these lines do not establish that one exists. Deciding inside the view model needs neither, and both load functions keep their signatures.

The two kinds should not treat an outdated answer in the same way. The history request carries dates and filters, so an answer to an older request may describe different data. The instrument load takes no parameters, so any answer to it describes the same list. If an older success were dropped and the newer request then failed, the screen would lose a usable list. For instruments I therefore ignore the Boolean from finishRequest and post every answer, as the present code does. Only the loader follows the newest instrument request.

The order of events inside a callback also needs care. Today the loader is cleared before the result is posted for both loads. finishRequest runs before it.either in both callbacks, so that order holds whenever the loader does go off. The two instrument handlers then no longer touch the loader, and if they kept their own assignments they would bring back the early false. In loadMyOrdersHistory, startRequest comes before the use case is invoked, so a use case that answers immediately still finds its request in the map.

Requests have to be compared by identity, not by kind or by parameters. Two history calls with identical arguments are still two requests, and the second is the one that counts. Request is a plain class and the check uses !==, so two requests are never confused. The map needs no locking: these callbacks already write to LiveData through value, which LiveData allows only on the main thread, so the bookkeeping runs on that same thread.

Some effects are visible to an observer. The loader stream gives fewer false values when loads overlap, and an overtaken history request gives no result at all. Code that counted one result per call would notice this, though a screen that shows the latest report probably does not. A history callback that ran twice for one request would also post only once, because its request leaves the map the first time. When a single load runs alone, the observer still gets true, then false, then the result.

One limit remains. If the newest request of some kind never calls back, the loader stays on. Today an unrelated answer could hide it, but only by accident, and the missing result would still be missing. A timeout would be a separate decision, and I do not want to hide a silent use case here.

Tests should use fake use cases that hold their callbacks, so that the order of answers can be chosen. One test should start both loads, answer the instruments, check that no false has been emitted, then answer the history and check for exactly one false. Another should make two history calls and answer them in both orders, expecting only the second call's result each time, including when the outdated answer is a failure. A third should make two instrument calls and check that both answers are posted while the loader goes off only with the newer one. The comments on the loader, on loadMyOrdersHistory and at the top of the file describe the old rule, so they have to change as well.

@@ -2,8 +2,10 @@
  * Backs a filter screen for the user's bid history: it loads the list of financial instruments,
  * records the user's choice of instrument, bid state and bid type, and requests an order-history
  * report for chosen dates and filters. Each request turns on the loader stream and hands the work
- * to a use case. In the callback it turns the loader off and posts a Success or Failure wrapper to
- * the matching result stream. Each selection has its own stream: instrument and state are wrapped
+ * to a use case. The callback posts a Success or Failure wrapper to the matching result stream,
+ * except that an order-history answer is dropped when a newer order-history request has replaced
+ * the one it belongs to. The loader goes off once the newest request of each kind is answered.
+ * Each selection has its own stream: instrument and state are wrapped
  * as One or All, and bid type is emitted as is, with BidType.ALL standing for every type. Views
  * observe the read-only LiveData getters, while the mutable streams stay private, apart from the
  * two result streams, which are internal.
@@ -22,8 +24,9 @@
                             private val myOrdersHistoryUseCase: MyOrdersHistoryUseCase) : ViewModel() {
 
     /**
-     * Set to true when a load starts and back to false once that load's callback runs, whether it
-     * succeeded or failed.
+     * Set to true when a load starts and back to false once no request is left in pendingRequests,
+     * whether the loads succeeded or failed. Both kinds of load share this stream, so the answer to
+     * one of them does not hide the loader while the other is still waiting.
      */
     private val loaderLiveData: SingleLiveEvent<Boolean> = SingleLiveEvent()
 
@@ -34,6 +37,12 @@
     private val selectionBidStateLiveData : SingleLiveEvent<BidStateSelection> = SingleLiveEvent()
     private val selectionBidTypeLiveData : SingleLiveEvent<BidType> = SingleLiveEvent()
 
+    /**
+     * The newest unanswered request of each kind. A request leaves the map when its callback runs,
+     * or when a newer request of the same kind takes its place.
+     */
+    private val pendingRequests : MutableMap<RequestKind, Request> = mutableMapOf()
+
     fun financialInstrumentLiveData() : LiveData<FinancialInstrumentResult> = financialInstrumentLiveData
     fun myOrdersHistoryLiveData() : LiveData<MyOrdersHistoryResult> = myOrdersHistoryLiveData
     fun selectionInstrumentLiveData() : LiveData<FinancialInstrumentSelection> = selectionInstrumentLiveData
@@ -43,26 +52,30 @@
 
 
     fun loadFinancialInstruments() {
-        loaderLiveData.value = true
+        val request = startRequest(RequestKind.FINANCIAL_INSTRUMENTS)
         financialInstrumentsUseCase.invoke {
-            // either sends a failure to the first handler and a success to the second, and both
-            // handlers clear the loader before they post the result.
+            // The list takes no filter, so the answer to a replaced request is just as valid and is
+            // posted too. Only the loader depends on whether this request is the newest.
+            finishRequest(request)
+            // either sends a failure to the first handler and a success to the second.
             it.either(::onFailureLoadFinancialInstruments, ::onSuccessFinancialInstruments)
         }
     }
 
     /**
      * The date strings go into the params unchanged and in the order given, and any null
-     * instrument, status or type is passed on as null.
+     * instrument, status or type is passed on as null. A call made while an earlier one is still
+     * waiting replaces it, and the earlier call then posts no result, neither success nor failure.
      */
     fun loadMyOrdersHistory(dateTo : String, dateFrom : String, instrumentId : Int?, status: BidState?, bidType: BidType?) {
-        loaderLiveData.value = true
+        val request = startRequest(RequestKind.MY_ORDERS_HISTORY)
         val params = MyOrdersHistoryParams(dateTo, dateFrom, instrumentId, status, bidType)
         myOrdersHistoryUseCase.invoke(params) {
-            // The loader is cleared here, before either handler runs, so it is hidden for both
-            // outcomes.
-            loaderLiveData.value = false
-            it.either(::onFailureMyOrderHistory, ::onSuccessMyOrderHistory)
+            // The answer to a replaced request may belong to other dates or filters, so it must not
+            // reach the screen.
+            if (finishRequest(request)) {
+                it.either(::onFailureMyOrderHistory, ::onSuccessMyOrderHistory)
+            }
         }
     }
 
@@ -90,6 +103,32 @@
         }
     }
 
+    /**
+     * Records a new request as the newest of its kind and turns the loader on. It has to run before
+     * the use case is invoked, so that even an immediate answer finds its request.
+     */
+    private fun startRequest(kind : RequestKind) : Request {
+        val request = Request(kind)
+        pendingRequests[kind] = request
+        loaderLiveData.value = true
+        return request
+    }
+
+    /**
+     * Marks a request as answered and turns the loader off if nothing else is waiting. Returns
+     * false, and changes nothing, when the request is no longer the pending one of its kind.
+     */
+    private fun finishRequest(request : Request) : Boolean {
+        if (pendingRequests[request.kind] !== request) {
+            return false
+        }
+        pendingRequests.remove(request.kind)
+        if (pendingRequests.isEmpty()) {
+            loaderLiveData.value = false
+        }
+        return true
+    }
+
     private fun onSuccessMyOrderHistory(myOrdersHistory: MyOrdersHistory) {
         myOrdersHistoryLiveData.value = MyOrdersHistoryResult.Success(myOrdersHistory)
     }
@@ -99,12 +138,10 @@
     }
 
     private fun onSuccessFinancialInstruments(instruments: List<FinancialInstrument>) {
-        loaderLiveData.value = false
         financialInstrumentLiveData.value = FinancialInstrumentResult.Success(instruments)
     }
 
     private fun onFailureLoadFinancialInstruments(throwable: Throwable) {
-        loaderLiveData.value = false
         financialInstrumentLiveData.value = FinancialInstrumentResult.Failure(throwable)
     }
 
@@ -128,6 +165,21 @@
         object All : BidStateSelection()
     }
 
+    /**
+     * The kinds of load that share the loader stream. At most one request of each kind is pending
+     * at a time.
+     */
+    private enum class RequestKind {
+        FINANCIAL_INSTRUMENTS,
+        MY_ORDERS_HISTORY
+    }
+
+    /**
+     * One call to a load function. Requests are compared by identity, so two calls of the same kind
+     * are never taken for each other.
+     */
+    private class Request(val kind : RequestKind)
+
     enum class SelectionType {
         CURRENCY,
         BID_TYPE,
